The mixer only handles 16-bit PCM. `setFormat` takes a bits-per-sample argument, but the value is thrown away. Input and output buffers are always read and written as two-byte shorts and clipped to 16 bits. The renderer passes the configured output sample size. So a project set to 8-bit, 24-bit or 32-bit output gets garbage: misaligned samples, bytes read with the wrong sign, and a mix written in the wrong width.

The mixer should honour the sample width it is given. It should support 8-bit unsigned and 16-, 24- and 32-bit signed little-endian samples, and clip the mix to that width. A width it cannot handle should be rejected up front instead of being silently treated as 16-bit.

Right now `setFormat` stores the sample rate and channel count and ignores `bitsPerSample`. Everything after that hard-codes two bytes per sample. `input` caps the count at `in.capacity() / 2` and reads `in.getShort(i * 2)`. `output` caps at `dest.capacity() / 2` and writes `putShort` after clamping to `Short.MIN_VALUE`..`Short.MAX_VALUE`. The class comment also says "16-bit PCM frames". The renderer configures the mixer with `outputSampleSize * 8`, so the width it intends is passed in on every setup and then dropped. 16-bit output works only because it matches the hard-coded case.

I want the width to be real state. I will store `bytesPerSample`, which defaults to 2 so the default behaviour does not move, and derive it in `setFormat` from `bitsPerSample / 8`. The check on `bitsPerSample` goes first, before any field is assigned. That way a rejected call leaves the mixer's rate, channels and width as they were. I accept 8, 16, 24 and 32 and throw `IllegalArgumentException` for anything else. Carrying on with a wrong width produces noise, and failing loudly at configuration time is much easier to trace. A caller passing 16 today gets exactly what it got before.

Sample access moves into two small private helpers, `read` and `write`, which switch on `bytesPerSample`. `read` handles 8-bit samples the way WAV-style PCM stores them, as unsigned with 128 as silence, so it returns `(byte & 0xFF) - 128`. It uses `getShort` for 2 bytes and `getInt` for 4. For 3 bytes it assembles the two low bytes masked and the top byte unmasked and shifted by 16. Because `in.get` returns a signed byte, the shift sign-extends the 24-bit value into a proper negative int. `write` mirrors this: it adds 128 back for 8-bit, uses `putShort` and `putInt` for 2 and 4, and stores three bytes of the value for 24-bit.

I considered widening `input` and `output` with inline branches instead. That would duplicate the width logic in both loops and make the clamping harder to read. Helpers keep the per-sample format in one place, and the loops stay about the shape they have now.

Clipping has to follow the width as well. In `write` I compute `max = (1L << (bytesPerSample * 8 - 1)) - 1` and clamp to `-max - 1`..`max`. That gives 127, 32767, 8388607 and 2147483647 for the four widths, so the 16-bit case clamps exactly as the `Short` bounds do today.

The accumulator is a concern once 32-bit samples exist. `mix` is an `int[]`, and two full-scale 32-bit tracks would overflow it before the clamp ever sees the sum. I change `mix` to `long[]` and cast the gained product to `long` in `input`. Nothing outside the class touches `mix`, since it is private, so this has no outward effect. At 16 bits the sums are unchanged: the products are the same doubles truncated toward zero, only into a wider type.

The bounds in both loops become `capacity() / bytesPerSample`, and the read and write offsets come from `index * bytesPerSample` inside the helpers. The fade time `ms` is still computed from the sample index divided by `channels`. That does not depend on width, so the timing of fades is untouched. The javadoc on `output` says "clipped to 16 bits", which would become false, so it should say the mix is clipped to the sample width. The class comment should state the supported widths and the unsigned 8-bit convention.

Two examples show the difference. With 8-bit stereo, two silent input frames are the bytes 0x80 0x80 0x80 0x80. The present code reads the first pair as the short 0x8080, which is -32640, and treats near full-scale negative signal as silence. It also writes a 16-bit result into a buffer meant for single bytes. With the new code each byte reads as 0, the mix is 0, and the output bytes are 0x80 again.

With 24-bit, a sample stored as 0x00 0x00 0x40 reads as 4194304. Today it is split across `getShort(0)`, which gives 0, and a misaligned `getShort(2)` that runs into the next sample. Under the new code, two tracks each at 0x600000 (6291456) at full volume sum to 12582912 in the long accumulator. That clamps to 8388607 and is written as 0xFF 0xFF 0x7F, which is the correct clipped positive peak.

Tests should check several things. A 16-bit round trip must be bit-identical to the current behaviour, including clipping at 32767 and -32768. 8-bit silence must come back as 0x80, and a 0xC0 sample must mix as +64. 24-bit negative values must sign-extend: 0x00 0x00 0x80 reads as -8388608. Two full-scale 32-bit tracks must clip to `Integer.MAX_VALUE` rather than wrap. `setFormat` with 12 bits must throw and leave the previous format in place. Buffers shorter than a full frame still stop at their capacity, now counted in samples of the configured width.

@@ -4,20 +4,26 @@
 import java.nio.ByteOrder;
 
 /**
- * Mixes N tracks of 16-bit PCM frames into one, each track with its volume and linear fades.
+ * Mixes N tracks of PCM frames into one, each track with its volume and linear fades.
+ * Samples are little-endian and 8, 16, 24 or 32 bits wide; 8-bit samples are unsigned, the others signed.
  * Fade bounds and input times are timeline milliseconds.
  */
 public final class AudMixer {
     private int sampleRate = 48000;
     private int channels = 2;
+    private int bytesPerSample = 2;
 
     private int[] volumes = new int[0];
     private int[][] fadeIns = new int[0][];
     private int[][] fadeOuts = new int[0][];
-    private int[] mix = new int[0];
+    private long[] mix = new long[0];
 
     public void setFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
         this.sampleRate = sampleRate;
+        this.bytesPerSample = bitsPerSample / 8;
         this.channels = channels;
     }
 
@@ -51,24 +57,24 @@
     public void input(int track, ByteBuffer pcm, int frameSamples, int timeMs) {
         int count = frameSamples * channels;
         if (mix.length != count) {
-            mix = new int[count];
+            mix = new long[count];
         }
         ByteBuffer in = pcm.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        count = Math.min(count, in.capacity() / 2);
+        count = Math.min(count, in.capacity() / bytesPerSample);
         for (int i = 0; i < count; i++) {
             double ms = timeMs + (i / channels) * 1000.0 / sampleRate;
-            mix[i] += (int) (in.getShort(i * 2) * gain(track, ms));
+            mix[i] += (long) (read(in, i) * gain(track, ms));
         }
     }
 
     /**
-     * Writes the mix of the inputs since the last output, clipped to 16 bits, and starts a new one.
+     * Writes the mix of the inputs since the last output, clipped to the sample width, and starts a new one.
      */
     public void output(ByteBuffer out) {
         ByteBuffer dest = out.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        int count = Math.min(mix.length, dest.capacity() / 2);
+        int count = Math.min(mix.length, dest.capacity() / bytesPerSample);
         for (int i = 0; i < count; i++) {
-            dest.putShort(i * 2, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mix[i])));
+            write(dest, i, mix[i]);
             mix[i] = 0;
         }
     }
@@ -86,6 +92,43 @@
         return gain;
     }
 
+    private int read(ByteBuffer in, int index) {
+        int offset = index * bytesPerSample;
+        switch (bytesPerSample) {
+            case 1:
+                return (in.get(offset) & 0xFF) - 128;
+            case 2:
+                return in.getShort(offset);
+            case 3:
+                return (in.get(offset) & 0xFF) | ((in.get(offset + 1) & 0xFF) << 8) | (in.get(offset + 2) << 16);
+            default:
+                return in.getInt(offset);
+        }
+    }
+
+    // clips to the sample width before writing
+    private void write(ByteBuffer out, int index, long value) {
+        long max = (1L << (bytesPerSample * 8 - 1)) - 1;
+        int sample = (int) Math.max(-max - 1, Math.min(max, value));
+        int offset = index * bytesPerSample;
+        switch (bytesPerSample) {
+            case 1:
+                out.put(offset, (byte) (sample + 128));
+                break;
+            case 2:
+                out.putShort(offset, (short) sample);
+                break;
+            case 3:
+                out.put(offset, (byte) sample);
+                out.put(offset + 1, (byte) (sample >> 8));
+                out.put(offset + 2, (byte) (sample >> 16));
+                break;
+            default:
+                out.putInt(offset, sample);
+                break;
+        }
+    }
+
     // 0 before start, 1 from end on, linear in between
     private static double ramp(double ms, int start, int end) {
         if (ms < start) {
